The learning table can only be read one raw level-to-skill table at a time. A caller that needs everything a hero knows at a given level has to walk that table itself. Its keys come back in no particular order, and nothing says which level gives the hero its next skill. That work gets repeated and easily done wrong wherever experience or level-ups are handled.

The pool should answer two questions directly:
- which skill IDs a hero has learned by a given level, lowest level first;
- the next level above a given one at which the hero learns something.

The raw table access stays as it is.

The class loads the config once into a Hashtable keyed by hero ID. Each value is another Hashtable from level to skill ID. The only way out is getPoolItem, which hands back that inner table itself, or null when the hero has no rows. The experience logic already uses it that way, and a test checks that hero 1 has something stored at level 5. That covers "what does the hero learn exactly at this level". It does not cover the questions a game usually asks when a hero gains levels or is loaded at some level.

The first of those questions is what the hero has learned so far. Today a caller has to enumerate the keys of the inner Hashtable. It then has to filter them against the current level and collect the matching values. Hashtable enumeration order follows hashing, not level order, so a caller that wants the skills in the order they were learned also has to sort the keys. The second question is when the next skill comes. That needs the same enumeration plus a search for the smallest key above the current level. Both are short but fiddly loops, and they belong next to the table rather than spread across callers.

I want one private helper that turns a hero's inner table into a sorted list of levels. Two public queries build on it. The helper goes through getPoolItem rather than items directly. getPoolItem already turns a missing hero into null and catches the exception Hashtable throws for a null key. Reusing it means the new queries act the same way for unknown heroes without repeating that handling. When the hero has no rows, the helper returns an empty list. The callers then just iterate nothing.

getLearnedSkills takes the hero ID and a level. It walks the sorted levels and stops at the first one above the given level. It collects the skill ID stored at each level it passes. Because the levels are sorted, the break is safe: nothing after the first higher level can be at or below the limit. The result is a new ArrayList every call, in level order. It is empty for an unknown hero, or for a hero whose first skill comes later than the given level.

I prefer an empty list over null here, even though getPoolItem returns null for a missing hero. A list of learned skills is naturally empty when nothing is learned. Callers can iterate it without a check. getPoolItem keeps its null so that existing callers see exactly what they see today.

getNextLearningLevel walks the same sorted levels and returns the first one strictly greater than the given level. It returns null when there is none. Here null is the natural answer, because there is no level to give. An empty or sentinel integer like -1 would be easy to mistake for a real level. The file does use -1 as a starting value for its parse variables, but those never leave loadData.

The level parameter is a plain int rather than Integer. A null level has no sensible meaning for either query. With an int, the comparison learnLevel > level unboxes only the stored key, which can never be null because Hashtable refuses null keys. The hero ID stays an Integer to match getPoolItem, since callers already pass it that way.

I considered keeping a pre-sorted list of levels per hero, built in loadData as rows arrive. That would avoid sorting on every query. The tables are tiny, though, one row per learnable skill. A second structure would have to be kept consistent with the first. It would also go stale, because getPoolItem deliberately exposes the live inner table and a caller may change it. Sorting at query time always reflects the table as it stands, including such changes. So I sort on demand.

The parsing rules in loadData stay as they are. A second row for the same hero and level still overwrites the first, as the comment there says. So getLearnedSkills returns at most one skill per level, the last one read. The header comment gets a sentence describing the two new questions the class answers. The comment on getPoolItem stays true as written. The new imports are ArrayList, Collections, Enumeration and List, all from java.util, next to the Dictionary and Hashtable imports already there.

To make the behaviour concrete, take hero 1 with rows read in the order "1,5,10", "1,2,3", "1,9,12". The inner table is then {5→10, 2→3, 9→12}. Today getPoolItem(1).get(5) gives 10 and getPoolItem(1).get(4) gives null, and nothing else is offered. With the new lines, the sorted levels are [2, 5, 9]. getLearnedSkills(1, 5) gives [3, 10]. getLearnedSkills(1, 4) gives [3]. getLearnedSkills(1, 1) gives []. getNextLearningLevel(1, 5) gives 9, and getNextLearningLevel(1, 9) gives null. For a hero ID with no rows, such as 99, getLearnedSkills gives [] and getNextLearningLevel gives null, while getPoolItem(99) still gives null.

Edge cases are mostly covered by the sorted walk. A negative or zero level yields an empty list and a next level equal to the hero's first learning level. A level far above the last learning level yields every skill and a null next level. Levels stored as negative numbers in the config would still sort correctly, because Collections.sort uses natural Integer order. Calling the queries with a null hero ID goes through getPoolItem, which returns null for it, so the result is the same as for an unknown hero.

A test should pin down the ordering and the inclusive bound, which are the parts most likely to regress. Against the real config, getLearnedSkills(1, 5) should end with the value getPoolItem(1).get(5) returns, since the existing test already relies on level 5 being present for hero 1. Every element should come from levels at or below 5. getNextLearningLevel(1, 5), if not null, should be greater than 5 and be a key of getPoolItem(1). An unknown hero ID should give an empty list and null respectively.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-level table from Config/herosSkillLearning.cfg, once, on the first getInstance
- * call: for each hero ID, a table from level to skill ID.
+ * call: for each hero ID, a table from level to skill ID. It also answers which skills a hero
+ * has learned by a given level, in level order, and at which level the hero learns next.
  */
 package ixraLix.Resources;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class HeroLearningPool 
 {
@@ -48,6 +53,65 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the levels at which the hero learns a skill, lowest first, or an empty list if
+	 * the hero has no rows.
+	 */
+	private List<Integer> getSortedLevels(Integer heroID)
+	{
+		List<Integer> levels = new ArrayList<Integer>();
+		Dictionary<Integer, Integer> item = getPoolItem(heroID);
+		
+		if(item == null)
+			return levels;
+		
+		Enumeration<Integer> keys = item.keys();
+		
+		while(keys.hasMoreElements())
+			levels.add(keys.nextElement());
+		
+		Collections.sort(levels);
+		
+		return levels;
+	}
+	
+	/**
+	 * Returns the skill IDs the hero has learned by the given level, that is every skill whose
+	 * level is at or below it, in level order. The list is a new one on each call; it is empty
+	 * if the hero has no rows or learns nothing up to that level.
+	 */
+	public List<Integer> getLearnedSkills(Integer heroID, int level)
+	{
+		List<Integer> skills = new ArrayList<Integer>();
+		Dictionary<Integer, Integer> item = getPoolItem(heroID);
+		
+		for(Integer learnLevel : getSortedLevels(heroID))
+		{
+			// Levels are sorted, so nothing past the first higher level can be learned yet.
+			if(learnLevel > level)
+				break;
+			
+			skills.add(item.get(learnLevel));
+		}
+		
+		return skills;
+	}
+	
+	/**
+	 * Returns the lowest level above the given one at which the hero learns a skill, or null if
+	 * the hero has no rows or learns nothing after that level.
+	 */
+	public Integer getNextLearningLevel(Integer heroID, int level)
+	{
+		for(Integer learnLevel : getSortedLevels(heroID))
+		{
+			if(learnLevel > level)
+				return learnLevel;
+		}
+		
+		return null;
 	}
 	
 	private void loadData()
